The settings screen wires its multi-select dialogs (news sources and categories) in two places that must stay in step. One is where a dialog is first shown. The other is where a dialog restored after recreation is hooked back up. Both set the same target request code and listener by hand. The dialog tag is a bare string literal repeated in both places, and a comment is the only thing keeping the two matched. The restore path also looks the fragment up twice.

Please consolidate this so the wiring and the tags each live in one place. Dialog behaviour, tags and request codes must stay exactly as they are today.

Today there are two independent pieces of code for the multi-select dialogs, and they have to agree. In `onDisplayPreferenceDialog`, a sources or categories dialog gets `setTargetFragment(this, REQ_CODE_MODIFY_NEWS_SOURCES)` and `setOnSettingsChangedListener(this)`, and is then shown under the literal `"DIALOG_FRAGMENT"`. In `onCreate`, when `savedInstanceState` is non-null, the fragment manager is asked for `"DIALOG_FRAGMENT"` twice: once for the null check and once for the cast. The same two wiring calls are then repeated on the result.

The only thing holding the tags together is a comment that says they must match. If someone changes one literal, or adds a third wiring step on the show path, the restored dialog silently loses it. That is the duplication I want to remove. The ringtone dialog's tag `"RINGTONE_DIALOG_FRAGMENT"` is another bare literal next to it, so I give both tags named constants beside the request codes.

The wiring itself goes into one small private method that takes a `BaseMultiSelectPreferenceDialogFragment`. It sets the target with `REQ_CODE_MODIFY_NEWS_SOURCES` and registers this fragment as the settings-changed listener. Both `onCreate` and the multi-select branch of `onDisplayPreferenceDialog` call it.

I considered folding the ringtone branch into the same helper, since it also sets a target, sets a listener and shows. But `RingtonePreferenceDialogFragment` is a different type from `BaseMultiSelectPreferenceDialogFragment`, and I cannot rely on a common supertype that declares `setOnSettingsChangedListener`; that would still have to be checked. It also uses a different request code. Keeping the ringtone wiring inline and only naming its tag is the safe scope.

In `onCreate`, I look the fragment up once, cast it to `BaseMultiSelectPreferenceDialogFragment`, and null-check the local. Casting a null reference is fine in Java, so the no-dialog case behaves as before: nothing is wired and `setupPreference` runs. If a fragment under that tag exists but is of another type, the cast throws a ClassCastException. It did that before too, because the old code cast the non-null lookup result the same way. The ringtone dialog is still not looked up on restore, and I keep the comment saying so.

Walking through examples: the fragment is recreated while the sources dialog is open. Before, `findFragmentByTag("DIALOG_FRAGMENT")` runs twice, returns the dialog, and the dialog gets target code 905 and this fragment as listener. After, the lookup runs once under the same tag value, and the helper applies target code 905 and the same listener. When the bundle is non-null but no dialog was open, the lookup returns null in both versions and nothing is touched. On first show of the categories dialog, buttons are relabelled first and then the dialog is wired. It is shown under `"DIALOG_FRAGMENT"` before and after. The ringtone dialog is still shown under `"RINGTONE_DIALOG_FRAGMENT"` with code 906.

Two comments become inaccurate and need rewording. The one in `onCreate` about setting target and listener "again, just as onDisplayPreferenceDialog set them" should now point to the shared wiring. The one before `show` saying the tag "must match" is replaced by the constant's own doc. The doc on `REQ_CODE_MODIFY_NEWS_SOURCES`, saying both multi-select dialogs get it as their target code, stays true. Nothing outside the class changes: the injector, the activity that creates the fragment and `reloadNewsScreen` are untouched, and no public name moves.

A test should pin down three things. After recreation with a restored sources or categories dialog, the dialog's target fragment is this fragment with request code 905 and its listener is this fragment. A freshly shown multi-select dialog has the same target, listener and tag as before. The ringtone dialog keeps its own tag and code 906.

@@ -41,6 +41,15 @@
      * Target request code for the ringtone dialog only.
      */
     private static final int REQ_CODE_MODIFY_NOTIFICATION_RINGTONE = 906;
+    /**
+     * Tag under which either multi-select dialog is shown; onCreate looks a restored dialog up by
+     * the same tag.
+     */
+    private static final String MULTI_SELECT_DIALOG_TAG = "DIALOG_FRAGMENT";
+    /**
+     * Tag under which the ringtone dialog is shown.
+     */
+    private static final String RINGTONE_DIALOG_TAG = "RINGTONE_DIALOG_FRAGMENT";
 
     /**
      * Set by the members injector in onCreate; setupPreference and the helpers that add
@@ -73,19 +82,16 @@
         super.onCreate(savedInstanceState);
         ((SettingsActivity) getActivity()).getNewsApp().getSettingsComponent().inject(this);
 
-        // A non-null bundle means the fragment is being recreated, and a dialog that was showing
-        // comes back under the tag used in onDisplayPreferenceDialog.
+        // A non-null bundle means the fragment is being recreated, and a multi-select dialog that
+        // was showing comes back under the tag onDisplayPreferenceDialog showed it with.
         if (savedInstanceState != null) {
-            if (getFragmentManager().findFragmentByTag("DIALOG_FRAGMENT") != null) {
-                final BaseMultiSelectPreferenceDialogFragment dialog =
-                        (BaseMultiSelectPreferenceDialogFragment) getFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
-                // The restored dialog gets its target and listener set here again, just as
-                // onDisplayPreferenceDialog set them; the ringtone dialog, under its own tag, is
-                // not looked up.
-                dialog.setTargetFragment(this, REQ_CODE_MODIFY_NEWS_SOURCES);
-                dialog.setOnSettingsChangedListener(this);
+            final BaseMultiSelectPreferenceDialogFragment restoredDialog =
+                    (BaseMultiSelectPreferenceDialogFragment) getFragmentManager().findFragmentByTag(MULTI_SELECT_DIALOG_TAG);
+            // The restored dialog is wired the same way onDisplayPreferenceDialog wires a new one;
+            // the ringtone dialog, under its own tag, is not looked up.
+            if (restoredDialog != null) {
+                wireMultiSelectDialog(restoredDialog);
             }
-
         }
 
         setupPreference();
@@ -106,6 +112,15 @@
 
     public SpannableStringBuilder createSpannableString(final String text) {
         return FontUtils.createSpannableString(text, getContext());
+    }
+
+    /**
+     * Gives a sources or categories dialog this fragment as target, under the sources request
+     * code, and as settings-changed listener; used both for new and for restored dialogs.
+     */
+    private void wireMultiSelectDialog(final BaseMultiSelectPreferenceDialogFragment dialog) {
+        dialog.setTargetFragment(this, REQ_CODE_MODIFY_NEWS_SOURCES);
+        dialog.setOnSettingsChangedListener(this);
     }
 
     /**
@@ -206,16 +221,14 @@
             }
             // Buttons are relabelled on the preference before the dialog is shown.
             adjustDialogButtons((DialogPreference) preference);
-            dialogFragment.setTargetFragment(this, REQ_CODE_MODIFY_NEWS_SOURCES);
-            dialogFragment.setOnSettingsChangedListener(this);
-            // This tag must match the one onCreate looks up to re-wire a restored dialog.
-            dialogFragment.show(getFragmentManager(), "DIALOG_FRAGMENT");
+            wireMultiSelectDialog(dialogFragment);
+            dialogFragment.show(getFragmentManager(), MULTI_SELECT_DIALOG_TAG);
         } else if (preference instanceof IxritecRingtonePreference) {
             final RingtonePreferenceDialogFragment dialogFragment = RingtonePreferenceDialogFragment.newInstance((IxritecRingtonePreference) preference);
             adjustDialogButtons((DialogPreference) preference);
             dialogFragment.setTargetFragment(this, REQ_CODE_MODIFY_NOTIFICATION_RINGTONE);
             dialogFragment.setOnSettingsChangedListener(this);
-            dialogFragment.show(getFragmentManager(), "RINGTONE_DIALOG_FRAGMENT");
+            dialogFragment.show(getFragmentManager(), RINGTONE_DIALOG_TAG);
         } else {
             // Other preference types fall back to the library's default dialogs.
             super.onDisplayPreferenceDialog(preference);
